The uploadImage function only reports how an upload ends: success with the url, failure with the message, or cancel. The platform already tells the adapter how far an upload has got, but that information is thrown away. For large screenshots the game has nothing to show while it waits. Games should be able to ask for progress by passing "reportProgress" set to "true" with the upload. They would then get progress callbacks with code 3 before the usual final callback. Games that do not ask must see exactly the callbacks they get today.

Today invoke handles only the uploadImage tag. It reads "imagePath" from the params, derives the upload name from the last path segment, and hands a WelvarenUploadPictureListener to the platform. That listener has an empty onLoading(int current, int total). Its onSuccess sends code 0 with the url under "url", onFailure sends code 1 with the message, and onCancel sends code 2 with "cancel". A comment above the success callback says outright that progress is not reported. The platform calls onLoading with current and total, and the adapter drops them. A game uploading a big picture gets one callback at the very end and nothing before it.

The obvious fix would be to forward every onLoading call as a new callback code. That would break existing callers. The SsjjFNListener passed to invoke is a single onCallback(int, String, SsjjFNParams) channel. Games written against today's behaviour probably treat the first callback they get as the final result, for example by closing a waiting dialog or reading "url". An unrequested progress callback with a code they do not know could be taken for a failure. So progress has to be opt-in. I read an optional "reportProgress" entry from the same SsjjFNParams that carries "imagePath". Only the value "true" turns it on, compared without regard to case. When the key is absent, data.get returns nothing usable, and "true".equalsIgnoreCase of that is false, so the old behaviour stays.

I considered a separate function tag for an upload with progress, say a second entry in isSurportFunc. That would duplicate the whole upload path and force games to choose between two names for the same operation. A parameter on the existing tag keeps isSurportFunc unchanged and keeps the upload logic in one place.

The progress callback uses code 3, the next free number after 0, 1 and 2. Its message is an empty string, matching the success callback. Its params carry "current", "total" and "percent" as strings, because the only way the file fills SsjjFNParams is add with a String value, as with "url". Games get the raw byte counts if they want their own display, and a ready percentage if they just want a bar.

The platform may call onLoading many times per percent, probably once per network chunk. If every call became a game callback, a slow UI could be flooded with identical updates. So the listener keeps the last whole percent it sent, starting at -1, and skips any onLoading whose percent matches. The state lives in a field of the anonymous listener, so each upload has its own counter. The platform probably delivers onLoading calls for one upload on a single thread. A plain int is enough here because the field is never shared across uploads.

The percent computation goes into a small private static helper next to invoke. It multiplies in long, so a large current times 100 cannot overflow an int before the division. It clamps the result to between 0 and 100, in case the platform reports current slightly beyond total. A total of zero or less means the size is unknown, and the helper returns 0 instead of dividing by zero. The effect is that an upload with unknown size sends one progress callback at 0, and later calls with the same percent are suppressed. That is a modest but honest signal that the upload has started. The callback still carries the raw current, so a game could show bytes sent if it wants more.

Take an upload with reportProgress set to "true" and a total of 2048. The first onLoading(0, 2048) gives percent 0, which differs from -1. The game gets code 3 with current "0", total "2048" and percent "0". A later onLoading(512, 2048) gives 25 and is sent. onLoading(513, 2048) also gives 25, so nothing goes out. onLoading(2048, 2048) gives 100 and is sent. Then onSuccess delivers code 0 with the url, as before. Under the present lines the same upload produces only the final code 0 callback.

Now the same upload without reportProgress. Under the new lines onLoading returns at once, so the game sees exactly one callback, code 0 with "url", just as today. A failure still gives code 1 with the platform's message and null params. A cancel still gives code 2 with "cancel" and null params. Neither the codes nor the texts change.

I also name the four codes as private constants near FUNC_uploadImage and use them in all four callbacks. With a fourth code, bare 0, 1 and 2 scattered through the listener make it easy to send the wrong one. The constants are private, so their names are not part of any contract. The values stay 0, 1, 2 and 3, which games depend on. The parameter key gets a private constant too, so the string is written once. The javadoc on PARAM_reportProgress describes it as an optional uploadImage parameter next to "imagePath", because a game developer reading the adapter should find "imagePath" and "reportProgress" in one place.

The comment above the success callback has to change, since its claim that progress is not reported becomes false. The new comment lists codes 0, 1 and 2 with their payloads as before. It adds that code 3 is sent only on request and always comes before the final callback.

Nothing else in the file needs to move. isSurportFunc already advertises FUNC_uploadImage, and invoke still returns false for any other tag and true for this one. The upload name is still the path's last segment, and imagePath is still read the same way. The loading of the adapter by class name in SsjjEVDEVAN is unaffected, since the public surface of the class does not change.

A test should pin several things down. Without reportProgress, onLoading produces no callback at all. With "true", and also "TRUE", progress callbacks arrive with code 3 and the right strings. Repeated calls at the same percent are collapsed into one. A total of 0 yields a single callback with percent "0" and no exception. A current larger than total reports "100", not more. The final success, failure and cancel callbacks still carry codes 0, 1 and 2 with their existing messages and params, whether progress was requested or not.

One edge I leave alone is that the platform might call onLoading after onSuccess. If it did, a late progress callback could follow the final one. I do not guard against that, because the listener contract probably orders these calls, and adding completion state would widen the change beyond its purpose. If that ordering turns out not to hold, it can be tightened separately.

@@ -46,6 +46,18 @@
 	 */
 	private static final String FUNC_uploadImage = "uploadImage";
 
+	/**
+	 * Optional uploadImage parameter, next to "imagePath": the value "true" (any case) asks for
+	 * progress callbacks before the final result. Without it no progress is sent.
+	 */
+	private static final String PARAM_reportProgress = "reportProgress";
+
+	/** uploadImage callback codes; UPLOAD_PROGRESS is only sent when progress was asked for. */
+	private static final int UPLOAD_SUCCESS = 0;
+	private static final int UPLOAD_FAILED = 1;
+	private static final int UPLOAD_CANCEL = 2;
+	private static final int UPLOAD_PROGRESS = 3;
+
 	private Activity mActivity;
 	/**
 	 * May be null; every callback made into it is guarded.
@@ -305,10 +317,29 @@
 		}
 		// The upload name is the path's last segment: "/tmp/shot.png" gives "shot.png".
 		String path = data.get("imagePath");
+		// Progress is reported only on request, so callers that treat every callback as the final
+		// result keep working unchanged.
+		final boolean reportProgress = "true".equalsIgnoreCase(data.get(PARAM_reportProgress));
 		Welvaren.getInstance().uploadPicture(activity, path, new File(path).getName(),
 				new WelvarenUploadPictureListener() {
+					/** Last whole percent sent, so repeated calls at the same percent are not resent. */
+					private int mLastPercent = -1;
+
 					@Override
 					public void onLoading(int current, int total) {
+						if (!reportProgress) {
+							return;
+						}
+						int percent = toPercent(current, total);
+						if (percent == mLastPercent) {
+							return;
+						}
+						mLastPercent = percent;
+						SsjjFNParams progress = new SsjjFNParams();
+						progress.add("current", String.valueOf(current));
+						progress.add("total", String.valueOf(total));
+						progress.add("percent", String.valueOf(percent));
+						l.onCallback(UPLOAD_PROGRESS, "", progress);
 					}
 
 					@Override
@@ -316,21 +347,34 @@
 						SsjjFNParams result = new SsjjFNParams();
 						result.add("url", url);
 						// Codes: 0 with the url under "url" on success, 1 with the message on
-						// failure, 2 on cancel; progress is not reported.
-						l.onCallback(0, "", result);
+						// failure, 2 on cancel; 3 carries "current", "total" and "percent" and is
+						// sent only on request, always before one of the final codes.
+						l.onCallback(UPLOAD_SUCCESS, "", result);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						l.onCallback(1, msg, null);
+						l.onCallback(UPLOAD_FAILED, msg, null);
 					}
 
 					@Override
 					public void onCancel() {
-						l.onCallback(2, "cancel", null);
+						l.onCallback(UPLOAD_CANCEL, "cancel", null);
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * Whole percent of an upload for the progress callback, kept within 0 to 100; an unknown total
+	 * (zero or less) gives 0.
+	 */
+	private static int toPercent(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) current * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
